Navigation does not behave as a driver expects. On the first opening, the route is calculated but guidance never starts until the driver leaves the screen and comes back. When a second order opens the navigation screen, the app can resume the previous order's path instead of routing to the new destination. Guidance should begin as soon as the route to the requested destination is ready.

In onResume the screen decides what to do by checking aMapNavi.getNaviPath(). If it is null, a drive route is requested. Otherwise guidance is stopped and started again with startNavi(1). The route result arrives in onCalculateRouteSuccess, which today only logs.

The first time the screen opens, there is no path, so a route is calculated. On success nothing calls startNavi, and the map just sits there. Guidance only begins after an onPause/onResume cycle, when the path is no longer null and the else branch runs.

The second problem comes from the navigation object itself. It is obtained from AMapNavi.getInstance with the application context, so it is probably a process-wide singleton. Its calculated path probably outlives the activity, because on the navigation object onDestroy only calls stopNavi and removes the listeners. One caller opens this screen with only an "end" extra taken from the current order's destination. Suppose a driver navigated to point P for one order and then opens the screen for a new order with end Q. getNaviPath() is not null, so the else branch restarts guidance along the old route to P and never calculates a route to Q.

The fix is to stop using the global path as the signal and track this screen's own state instead. I want a per-activity flag that records whether this screen has already obtained its route. onResume calculates whenever the flag is false and restarts guidance only when it is true. The first route success sets the flag and starts GPS guidance with startNavi(1), the same mode the restart branch uses.

I considered always starting navigation in onCalculateRouteSuccess without a guard. But the same callback probably fires again after re-routing for yaw or a traffic jam while guidance is already running, and restarting guidance there would be wrong. So only the first success for this screen starts navigation.

The -1 failure path still calls reCalculateRoute(strategy). When that retry succeeds, it lands in the same first-success branch, so guidance starts then. If a route fails with a network or no-road code, the flag stays false, and the next resume tries again. That matches today's behaviour when the path is null.

One edge case: the screen may pause and resume while a calculation is still pending. In that case a second request is issued. That is harmless, since only the first success starts guidance.

The comment above the branch in onResume describes the old path-based condition, so it must be rewritten. The new field also needs its own short comment.

Worked examples:
- First launch with end Q. Today: route calculated, no guidance. After the change: route calculated, then startNavi(1) on success.
- Launch with end Q after an earlier trip to P. Today: the old path is restarted. After the change: a new route to Q is calculated and then started.

A test should pin down three things: startNavi is called exactly once after the first success, it is not called on a later success, and a resume after a successful route takes the restart branch.

@@ -143,7 +143,13 @@
     @Override
     public void onCalculateRouteSuccess() {
         LogUtils.logError("NaviActivity", "onCalculateRouteSuccess");
-
+        // The first route calculated for this screen starts GPS guidance (mode 1) right away.
+        // Later successes come from re-routing while guidance is already running, so they must
+        // not start it again.
+        if (!routeCalculated) {
+            routeCalculated = true;
+            aMapNavi.startNavi(1);
+        }
     }
 
     @Override
@@ -247,15 +253,21 @@
      * onCalculateRouteFailure; it stays 0 until strategyConvert succeeds.
      */
     private int strategy = 0;
+    /**
+     * Whether a route to this screen's end point has been calculated. The navigation object is
+     * shared, so a path left over from an earlier screen must not count as this screen's route.
+     */
+    private boolean routeCalculated = false;
     @Override
     protected void onResume() {
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume (), 实现地图生命周期管理
         naviView.onResume();
-        // With no path yet, a fresh route is requested and its outcome comes back in
-        // onCalculateRouteSuccess or onCalculateRouteFailure. With a path, guidance is stopped and
-        // started again, so coming back to the screen restarts it rather than resuming it.
-        if (aMapNavi.getNaviPath() == null) {
+        // Until this screen has its own route, a fresh route is requested and its outcome comes
+        // back in onCalculateRouteSuccess (which starts guidance) or onCalculateRouteFailure.
+        // Once it has one, guidance is stopped and started again, so coming back to the screen
+        // restarts it rather than resuming it.
+        if (!routeCalculated) {
             try {
                 strategy = aMapNavi.strategyConvert(true, false, false, false, false);
             } catch (Exception e) {
